The payment screen shows a fifteen-minute countdown, but it is only decoration. When it reaches zero it just stops, and the user can still pay through Alipay or from the balance on an order whose window has closed. Recreating the screen, for example by rotating the device, restarts the full fifteen minutes, and the first value only appears a second after the screen opens. The countdown should measure real time against a fixed deadline and survive recreation. Once the deadline passes, the screen should visibly close payment and tell the user the order has timed out.

Right now the countdown is a plain counter. The field time starts at 900, and onCreate posts the runnable with a one-second delay. Each run decrements time, splits formatLongToTimeStr's output on the full-width colon, writes the minute and second parts into min and second, and reposts itself while time is still positive. When time reaches zero the runnable stops reposting and nothing else happens. The pay button, both checkboxes and both pay paths in onClick work exactly as before, so the countdown has no effect on what the user can do.

That leads to three separate problems, and they share one cause: the counter is the only record of the payment window. First, expiry has no effect. At "0:" "0" the user can still press pay, onClick still posts to reqalipayorder, and the balance path still reaches setPayInfo and upSubmit. Second, the counter lives in an instance field initialised to 900. Any recreation of the activity builds a new instance with a fresh 900, so rotating the phone resets the window to fifteen minutes. Third, a postDelayed chain of one second per tick measures ticks, not time. Each tick is scheduled after the previous one ran, so any lateness adds up. The first value also only shows after a second, and until then the views hold whatever the layout puts in them.

I want one fixed moment on a monotonic clock, a deadline, and everything else derived from it. SystemClock.elapsedRealtime is the right clock. It is not affected by the user changing the wall clock and it keeps counting while the device sleeps. Wall time would let someone extend the window by changing the system time. In onCreate I set deadline to elapsedRealtime plus PAY_WINDOW_SECONDS times 1000, unless savedInstanceState holds a saved deadline, in which case I reuse it. onSaveInstanceState stores it under a key. Because elapsedRealtime keeps running across a process restart on the same boot, a restored deadline still means the same moment.

The runnable then stops decrementing. On each run it computes the remaining milliseconds, rounds them up to whole seconds, and clamps at zero. Rounding up keeps the display at 15:0 at the very start instead of showing 14:59 immediately. The time field stays, because formatLongToTimeStr(time) and the existing split and display logic work unchanged on it. I only change where its value comes from. The next tick is no longer a fixed 1000 ms. It is the remainder of the remaining milliseconds modulo 1000, or a full second when that remainder is zero, so each run lands just after a whole-second boundary and the display corrects itself instead of drifting. I also post the first run immediately with handler.post, so the remaining time is visible as soon as the screen opens.

Here is an example. Today, opening the screen shows nothing for one second, then "14:" and "59" (time 899), and after fifteen minutes "0:" and "0" with pay still working. With the deadline, the first run sees 900000 ms left. That gives (900000 + 999) / 1000 = 900 seconds, so it shows "15:" and "0" at once, and 900000 % 1000 is 0, so the next run comes a second later. If that run sees 898997 ms left, it shows 899, and the next delay is 997 ms, which brings the run after it close to 898000. When the remaining time is -500 ms, (−500 + 999) / 1000 = 0. When it is −1500, Java's integer division truncates toward zero and also gives 0. I still clamp any non-positive result to 0, so time never goes negative.

When time is zero, the runnable calls a new onPayTimeout instead of just stopping. That method sets an expired flag, disables pay and both checkboxes, changes the pay label to say it has timed out, and shows a toast. It returns early if expired is already set, so a second call does nothing. I don't need to write to min and second there. The same run has just displayed formatLongToTimeStr(0), which is "0：0：0", so the views already read "0:" and "0".

Disabling the button should be enough to block clicks. I still put an expired check at the top of the pay case in onClick, which shows the same timeout message and breaks. That keeps the rule in the code path rather than relying only on view state. The message lives in a constant, so both places use the same text.

The Alipay path has a gap in time. onClick posts to reqalipayorder, and the reply arrives later, possibly after the deadline has passed. Today the reply callback calls PayPrice.pay2 whenever toTalPrice and userorder are non-null. I add an expired check before that call. If the window closed while the request was in flight, the user gets the timeout toast and the Alipay client is not launched. The existing null check stays as the else branch, and I update the comment above it.

I deliberately do not touch the handling of results that arrive after payment has started. mHandler reports to getapporder for any status it receives and opens the result screen for every status except 8000. By then money may already have moved, so hiding that report because the timer ran out would be wrong. The same applies to the usemoneyshop reply in upSubmit: once the balance request is sent, its outcome must still be shown. The deadline only decides whether a payment may start.

There is one interaction in mHandler to handle. On status 9000 this activity opens the result screen but does not finish. The countdown keeps running underneath, and fifteen minutes later it would pop a timeout toast about an order that is already paid. So on 9000 I remove the runnable from handler. For 6001 and failures the user may come back and retry, so the countdown keeps going. Referencing handler and runnable inside mHandler's handleMessage is fine even though those fields are declared later, because the reference sits in a method body, not a field initialiser.

Related to this, the chain of postDelayed calls currently outlives the activity. After the balance path calls finish(), or after a swipe closes the screen, the runnable keeps touching views of a dead activity until the count runs out. With the new timeout it would also try to show a toast from it. I add onDestroy to remove the callbacks before calling super. Now the chain ends together with the screen.

I considered keeping the decrementing counter and only acting when it hits zero. That would fix expiry but not the reset on recreation or the drift. It would also need its own saved-state handling for time, which is harder to interpret than a deadline, because a saved "seconds left" says nothing about how long the activity was gone. I also considered finishing the activity on timeout. But the order summary is still useful to read, and the launching screens decide how orders get recreated, so I keep the screen open in a closed state.

Besides the logic, a few comments need correcting: the class header now says no pay path can start after the countdown, and the comments on time, the runnable and the start of the countdown in onCreate change accordingly. The new code needs SystemClock, so it gets an import. Nothing callers pass changes. The launch extras are read exactly as before, and the result screen receives the same extras.

A test should pin down several things. The first tick shows 15:0 without waiting. A recreated activity with a saved deadline shows the remaining time, not a fresh fifteen minutes. A deadline already in the past disables pay on the first tick and shows the toast once. A click on pay after expiry posts nothing. An Alipay reply arriving after expiry does not call pay2. A 9000 result stops the countdown. Destroying the activity leaves no pending callbacks on handler.

@@ -1,6 +1,7 @@
 /*
  * Drives a checkout screen that fills its order summary from one of three shapes of launch extras,
- * runs a fifteen-minute on-screen countdown, loads the user's account balance, and pays either
+ * runs a fifteen-minute on-screen countdown after which neither pay path can start, loads the
+ * user's account balance, and pays either
  * through Alipay or from that balance. onCreate binds the views, picks the extras branch, then
  * starts the countdown and the balance request. The chosen branch sets toTalPrice, userorder,
  * shopname, allorder and orderNum, which both pay paths read later. Alipay payment posts to the
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -190,17 +192,59 @@
                 toTalPrice = toTalPrice.replace(" 元", "");
             }
         }
-        // Starts the countdown one second after creation. postUser runs alongside it, so money can
-        // still be null if the user pays before the balance reply arrives.
-        handler.postDelayed(runnable, 1000);
+        // The deadline is fixed once per order: a recreated screen keeps the deadline it had
+        // instead of granting a fresh window. The first tick runs at once so the remaining time
+        // shows immediately. postUser runs alongside it, so money can still be null if the user
+        // pays before the balance reply arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            deadline = SystemClock.elapsedRealtime() + PAY_WINDOW_SECONDS * 1000;
+        }
+        handler.post(runnable);
         postUser();
     }
 
-    /**
-     * Seconds left on the countdown. It starts at 900, shown as 0：15：0, and the runnable
-     * decrements it once per second.
-     */
-    private long time = 900;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so no tick touches the views or fires the timeout after the screen
+        // is gone.
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Length of the payment window in seconds.
+     */
+    private static final long PAY_WINDOW_SECONDS = 900;
+    /**
+     * Key under which the deadline is kept across activity recreation.
+     */
+    private static final String STATE_DEADLINE = "pay_deadline";
+    /**
+     * Shown when the window has closed, whether on expiry or on a later pay attempt.
+     */
+    private static final String TIMEOUT_MESSAGE = "支付超时，请重新下单";
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the payment window closes.
+     */
+    private long deadline;
+    /**
+     * Set once the window has closed; from then on neither pay path starts.
+     */
+    private boolean expired;
+
+    /**
+     * Seconds left on the countdown, recomputed from deadline on every tick and never below 0.
+     * It starts at 900, shown as 0：15：0.
+     */
+    private long time = PAY_WINDOW_SECONDS;
 
     /**
      * Acts only on what == 1, with obj holding the raw result string that PayResult parses.
@@ -224,6 +268,8 @@
                     System.out.println("msg.obj==" + msg.obj);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        // The order is paid, so the window must not close on it later.
+                        handler.removeCallbacks(runnable);
                         Toast.makeText(Activity2_Pay_Way.this, "支付成功", Toast.LENGTH_SHORT).show();
                         params.addParameter("result", msg.obj + "");
                         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
@@ -290,15 +336,17 @@
      */
     Handler handler = new Handler();
     /**
-     * Each tick decrements time, splits formatLongToTimeStr's output on the full-width colon, and
-     * shows the minute and second parts. For example, 899 gives "0：14：59", so the views read "14:"
-     * and "59". Hours are dropped and seconds are not zero-padded.
+     * Each tick recomputes time from deadline, rounding the remaining milliseconds up to whole
+     * seconds, splits formatLongToTimeStr's output on the full-width colon, and shows the minute
+     * and second parts. For example, 899 gives "0：14：59", so the views read "14:" and "59". Hours
+     * are dropped and seconds are not zero-padded.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             //使它循环的主要方法
-            time--;
+            long left = (deadline - SystemClock.elapsedRealtime() + 999) / 1000;
+            time = left > 0 ? left : 0;
             String[] parts = formatLongToTimeStr(time).split("：");
             for (int i = 0; i < parts.length; i++) {
                 if (i == 1) {
@@ -308,13 +356,37 @@
                     second.setText(parts[2] + "");
                 }
             }
-            // Reposts itself only while time is still positive, so the countdown stops at zero and
-            // nothing else happens when it expires.
+            // Reposts itself while time is still positive, timed to the next whole-second boundary
+            // of the deadline so the display does not drift; at zero it closes the window.
             if (time > 0) {
-                handler.postDelayed(this, 1000);
+                long delay = (deadline - SystemClock.elapsedRealtime()) % 1000;
+                handler.postDelayed(this, delay > 0 ? delay : 1000);
+            } else {
+                onPayTimeout();
             }
         }
     };
+
+    /**
+     * Closes the payment window once: marks the screen expired, disables the pay button and both
+     * payment choices, and tells the user the order has timed out. The views already show "0:" and
+     * "0" from the last tick.
+     */
+    private void onPayTimeout() {
+        if (expired) {
+            return;
+        }
+        expired = true;
+        pay.setEnabled(false);
+        pay.setText("已超时");
+        cb_zfb.setEnabled(false);
+        cb_yu_e.setEnabled(false);
+        showTimeoutToast();
+    }
+
+    private void showTimeoutToast() {
+        Toast.makeText(Activity2_Pay_Way.this, TIMEOUT_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Alipay is checked here before any checked-change listener is attached, so no listener fires
@@ -389,6 +461,11 @@
                 finish();
                 break;
             case R.id.pay:
+                // No payment may start once the window has closed.
+                if (expired) {
+                    showTimeoutToast();
+                    break;
+                }
                 // Exactly one checkbox must be checked. The Alipay branch asks the server to build
                 // the order through reqalipayorder with state "1".
                 if (cb_zfb.isChecked() && !cb_yu_e.isChecked()) {
@@ -407,9 +484,12 @@
                         public void onResponseResult(String result) {
                             System.out.println("result==" + result);
                             // The raw server reply goes to PayPrice.pay2 along with mHandler so
-                            // the payment outcome can come back to it; nothing happens if
-                            // toTalPrice or userorder is null or if the request fails.
-                            if (toTalPrice != null && userorder != null) {
+                            // the payment outcome can come back to it; if the window closed while
+                            // the request was in flight, only the timeout message shows. Nothing
+                            // happens if toTalPrice or userorder is null or if the request fails.
+                            if (expired) {
+                                showTimeoutToast();
+                            } else if (toTalPrice != null && userorder != null) {
 
                                 PayPrice.getINSTANCE().pay2(mHandler, Activity2_Pay_Way.this, result);
                             }
